Domain values that come back for a list filter search can end up in the wrong place. If the user types on before the first search is answered, that answer is shown and cached as the result of the newer text. If the user cancels or applies before the answer arrives, the search result replaces the committed domain list, and the next editing session starts from that narrowed list. An answer should only ever count for the search that asked for it, and a search abandoned by leaving the editor should leave the committed list alone.

The weakness is in how onDomainFetched decides what an answer is for. It receives a FieldValueDomain and an errorMessage, and neither parameter says which search text was requested. The method therefore infers the destination from the state at arrival time: isEditing selects the draft or the committed flows, and within the draft branch searchText is compared with requestedSearchKey. Both of these can change between the request and the answer, so the inference can be wrong.

The comparison with requestedSearchKey looks like protection against late answers, but it gives little. refreshDomainValues overwrites requestedSearchKey on every run, so the key always describes the newest request and not the one being answered. Suppose the user types "a" and then "an", and both are requested. When the answer for "a" arrives, say ["ann", "cat"], searchText is "an" and requestedSearchKey is "an", so the check passes. The list for "a" is displayed, and it is also put into domainValuesCache under "an".

If the answers arrive in request order, the answer for "an", say ["ann"], soon overwrites both the display and the cache entry. If they arrive the other way round, ["ann", "cat"] stays on screen for "an", and each later search for "an" replays it until the cache entry is evicted. An error for "a" has the same problem, because it is written to error2 and appears as a failure of "an".

The case of leaving the editor does lasting damage more easily. Take dimensionValues holding ["ann", "bob", "cid"], and a search for "an" that is still unanswered when the user cancels. isEditing is false by the time ["ann"] arrives, so the committed branch runs and sets dimensionValues to ["ann"]. In the next session an empty search is served from dimensionValues, so the user sees one value where there should be three. onApply sets isEditing to false in the same way and has the same problem.

The cleanest remedy would be an answer that carries its search text, but onDomainFetched is an override and the request goes through invokeMethod on a fetcher that lives elsewhere. Changing that signature would reach well beyond this class. What I can control here is how many searches are unanswered at once. If there is never more than one, the next answer can be attributed to it without any key in the payload.

So I make requestedSearchKey mean the text last sent to the fetcher, and I pair it with isSearchPending, which is true until an answer arrives. While a search is pending, refreshDomainValues does not send a different one. It shows the loading state and sets isSearchWaiting. When the answer comes, onDomainFetched clears the pending flag and runWaitingRefresh asks again, using whatever the search text is at that moment. If the text has returned to the one already pending, nothing has to wait, because the answer on its way is the right one.

I considered a queue of outstanding keys, with each answer matched to the oldest one. That keeps every request going out immediately, but it assumes that answers arrive in request order, which is the assumption that makes the present code fragile. Waiting has a useful side effect as well: someone who types "a", "an", "ann" quickly causes requests for "a" and "ann" only, because the intermediate text is superseded before its turn. The price is that the newest search starts only after the previous answer, and I accept that in return for a correct list.

In the first example, the new code sends "a" and leaves "an" waiting. The answer ["ann", "cat"] arrives while requestedSearchKey is still "a" and searchText is "an", so onSearchAnswered drops it without touching the list or the cache. Then "an" is requested, and ["ann"] is shown and cached under "an". In the second example, ["ann"] arrives after cancelling, is recognised as a search answer, and reaches neither set of flows. dimensionValues keeps its three values.

Locally served lists need care. At present an empty search and a cache hit both call onDomainFetched with a made-up StringListDomain. If I left that in place, such a call would be mistaken for the answer to the pending search and would clear isSearchPending too early. Both cases therefore go through showDomainValues, which writes the draft flows directly. The key of a pending request has to survive this, so requestedSearchKey is reset to null only when nothing is pending.

The committed list needs the same discipline. If refreshDomainValues is called outside editing while an abandoned search is still pending, its answer could not be told apart from the search answer. I record that refresh in isCommittedRefreshWaiting and run it once the search is answered. If the user has opened the editor again by then, the refresh stays recorded until onApply or onCancel ends editing. A committed answer that arrived during editing would not reach dimensionValues, so running it earlier would be wasted.

Some behaviour should stay as it is. With no search pending, an answer outside editing still goes to loading, errorMessage and dimensionValues, with the same checks on the domain type and on null values. A domain that is not a StringListDomain still leaves the loading flag alone, although it now also releases the pending search, because it is an answer all the same. With a null fetcher nothing is marked pending, so nothing can wait for an answer that was never requested. The signatures stay too, which matters because ListFilterWidgetVM constructs this class and DimensionValuesStateSupplier takes an instance of it.

Two limits remain. The design relies on the fetcher answering every request, with an errorMessage on failure. That is probably its contract, but it has to be checked, because a search that is never answered would hold back the ones after it. Also, a committed load that is already under way when the first search goes out is not tracked, since I cannot tell from here whether the inherited refresh always sends a request. Its answer can still be taken for the search. In that situation a further answer during editing is compared with requestedSearchKey as before, so the real result still replaces the wrong one.

A synchronous answer from invokeMethod is worth thinking through as well. requestedSearchKey and isSearchPending are both set before the call, so an answer delivered inside it finds the correct state. isSearchWaiting is cleared at the start of each editing refresh, so runWaitingRefresh has nothing to do afterwards and the two methods cannot call each other endlessly.

Tests should use a fetcher that records its calls and lets the test deliver answers by hand. One should request "a", change the text to "an", and check that only "a" has gone out until it is answered, that its values are never listed, and that "an" is requested next. Another should cancel with a search pending and check that dimensionValues is unchanged after the answer, with a twin for onApply. Others should clear the text while a search is pending and confirm that the committed values appear at once and survive the late answer, and check that a committed refresh requested after cancelling is sent only once the search has been answered.

@@ -6,7 +6,8 @@
  * onCancel() only ends editing. While editing, search changes and retry bumps drive valuesFlow,
  * which calls refreshDomainValues. That method answers empty searches from dimensionValues,
  * repeated searches from an LRU cache, and the rest through the fetcher, whose answer comes back
- * through onDomainFetched.
+ * through onDomainFetched. Answers name no search text, so only one search is requested at a time
+ * and any refresh needed meanwhile waits until it is answered.
  */
 package com.salesforce.tesdk.widget.list
 
@@ -69,8 +70,17 @@
 
     override val operatorFlow = operator2
 
-    /** Trimmed search text whose domain values are awaited while editing; null when none are. */
+    /** Trimmed search text last sent to the fetcher; null when no answer may be taken for one. */
     private var requestedSearchKey: String? = null
+
+    /** True from sending requestedSearchKey to the fetcher until the next answer arrives. */
+    private var isSearchPending = false
+
+    /** True when the current search text must be requested after the pending search is answered. */
+    private var isSearchWaiting = false
+
+    /** True when a refresh of the committed list was held back by a pending search. */
+    private var isCommittedRefreshWaiting = false
 
     private val searchTrigger: Flow<String> by lazy {
         searchText.map { it.trim() }
@@ -90,46 +100,75 @@
     }
 
     override fun onDomainFetched(fieldValueDomain: FieldValueDomain?, errorMessage: String?) {
+        // Only one search is pending at a time, so the next answer is taken for it, even when
+        // editing has ended or the search text has changed since.
+        val isSearchAnswer = isSearchPending
+        isSearchPending = false
+
         // While editing, results go to the draft flows (isLoading, error2, domainValues).
-        // Otherwise they go to the committed flows (loading, errorMessage, dimensionValues).
+        // Otherwise they go to the committed flows (loading, errorMessage, dimensionValues), unless
+        // they answer a search that was abandoned by leaving the editor.
         if (isEditing.value) {
-            // Results for a search other than the current one are dropped.
-            if (searchText.value.trim() != requestedSearchKey) return
-            if (errorMessage != null) {
-                isLoading.value = false
-                error2.value = errorMessage
-                return
-            }
-
-            // A domain that is not a StringListDomain, or one with null values, is ignored, and
-            // the loading flag is left as it was.
-            val stringListDomain = fieldValueDomain as? StringListDomain ?: return
-            val values = stringListDomain.values ?: return
-
-            isLoading.value = false
-            error2.value = null
-            this.domainValues.value = values // update editing-mode list
-
-            // Keyed by the trimmed search text; an empty search is never cached because it is
-            // served from the committed domain values.
-            val key = searchText.value.trim()
-            if (key.isNotEmpty()) { // cache searched values
-                domainValuesCache.put(key, values)
-            }
-        } else {
+            onSearchAnswered(fieldValueDomain, errorMessage)
+        } else if (!isSearchAnswer) {
             if (errorMessage != null) {
                 loading.value = false
                 this.errorMessage.value = errorMessage
                 return
             }
 
-            // Same checks as the editing branch, applied to the committed list.
+            // Same checks as in onSearchAnswered, applied to the committed list.
             val stringListDomain = fieldValueDomain as? StringListDomain ?: return
             val values = stringListDomain.values ?: return
 
             loading.value = false
             this.errorMessage.value = null
             dimensionValues.value = values
+        }
+
+        if (isSearchAnswer) runWaitingRefresh()
+    }
+
+    /** Shows and caches the answer to requestedSearchKey if that is still the current search. */
+    private fun onSearchAnswered(fieldValueDomain: FieldValueDomain?, errorMessage: String?) {
+        // Results for a search other than the current one are dropped.
+        val key = searchText.value.trim()
+        if (key != requestedSearchKey) return
+        if (errorMessage != null) {
+            isLoading.value = false
+            error2.value = errorMessage
+            return
+        }
+
+        // A domain that is not a StringListDomain, or one with null values, is ignored, and
+        // the loading flag is left as it was.
+        val stringListDomain = fieldValueDomain as? StringListDomain ?: return
+        val values = stringListDomain.values ?: return
+
+        showDomainValues(values)
+        // An empty search is never requested, so it never gets here and is never cached.
+        domainValuesCache.put(key, values)
+    }
+
+    /** Makes the given values the editing-mode list and clears its loading and error state. */
+    private fun showDomainValues(values: List<String>) {
+        isLoading.value = false
+        error2.value = null
+        domainValues.value = values
+    }
+
+    /**
+     * Runs the refresh that a pending search held back, if any. A committed refresh stays held back
+     * while editing, because its answer would be dropped then.
+     */
+    private fun runWaitingRefresh() {
+        if (isSearchPending) return
+
+        if (isEditing.value) {
+            if (isSearchWaiting) refreshDomainValues()
+        } else if (isCommittedRefreshWaiting) {
+            isCommittedRefreshWaiting = false
+            refreshDomainValues()
         }
     }
 
@@ -209,25 +248,27 @@
 
     /** While editing, serves the domain list from the cache when possible, otherwise requests it for the search text. */
     override fun refreshDomainValues() {
-        // Outside editing, the inherited refresh handles the committed list.
-        if (!isEditing.value) return super.refreshDomainValues()
-
-        val searchKey = searchText.value.trim().takeIf { it.isNotEmpty() }
-        // An empty search is recorded as "" so onDomainFetched's trimmed-text check passes. It is
-        // then reset to null, and since no String equals null, any later result is dropped.
-        requestedSearchKey = searchKey ?: ""
-        if (searchKey == null) {
-            onDomainFetched(StringListDomain(dimensionValues.value), null)
-            requestedSearchKey = null
-            return
-        }
-
-        // On a cache hit the stored list is replayed synchronously, and the request key is cleared
-        // in the same way as for an empty search.
-        domainValuesCache.get(searchKey)?.let {
-            // cache hit – stop here
-            onDomainFetched(StringListDomain(it), null)
-            requestedSearchKey = null
+        // Outside editing, the inherited refresh handles the committed list. It has to wait for a
+        // pending search, or the two answers could not be told apart.
+        if (!isEditing.value) {
+            if (isSearchPending) {
+                isCommittedRefreshWaiting = true
+                return
+            }
+            return super.refreshDomainValues()
+        }
+
+        isSearchWaiting = false
+        val searchKey = searchText.value.trim()
+
+        // An empty search shows the committed values, a repeated one the cached values. Neither
+        // goes through onDomainFetched, which would take them for the pending answer.
+        val localValues =
+            if (searchKey.isEmpty()) dimensionValues.value else domainValuesCache.get(searchKey)
+        if (localValues != null) {
+            // With nothing pending, the key is cleared so that any later result is dropped.
+            if (!isSearchPending) requestedSearchKey = null
+            showDomainValues(localValues)
             return
         }
 
@@ -235,7 +276,15 @@
         fetcher?.let { f ->
             isLoading.value = true
             error2.value = null
-            f.invokeMethod("getFilterDomainValues", searchKey)
+            if (isSearchPending) {
+                // The pending answer will do if it is for this text; otherwise ask again after it.
+                isSearchWaiting = requestedSearchKey != searchKey
+            } else {
+                // Set before the call, in case the fetcher answers synchronously.
+                requestedSearchKey = searchKey
+                isSearchPending = true
+                f.invokeMethod("getFilterDomainValues", searchKey)
+            }
         }
     }
 
@@ -292,6 +341,7 @@
         // Editing ends only after applyFilter, so the draft is still the active state during that
         // call.
         isEditing.value = false
+        runWaitingRefresh()
     }
 
     override fun onClearAllDimensionValues() {
@@ -303,6 +353,7 @@
         // The draft is kept but not used; the next refresh() overwrites it from the committed
         // state.
         isEditing.value = false
+        runWaitingRefresh()
     }
 
     /** A text operator needs a typed value; a selection operator may apply any selection. */
